When the user's own community list is reloaded while the map is already populated, the screen contradicts itself. The list at the top is current, but markers drawn earlier keep their old joined or not-joined colour, and the details panel keeps its old join label until nearby communities are fetched and drawn again. A community just joined still looks open to join.

Supplying a new list of the user's communities should bring the markers already on the map and the community currently in the panel into line with it straight away, without changing which community the panel holds.

setVillageList rebuilds villageIds from the list it receives, hands that list to the nested adapter and stops there. The comment above the rebuild admits the consequence: markers drawn earlier keep their old colours until showMarkers runs again. The ids that decide membership are fresh, but nothing that was already painted from the previous ids is looked at a second time.

The colour is chosen once, inside the drawing loop of showMarkers. It walks villageIds, sets a local flag on a match, and picks redIcon or greenIcon for the MarkerOptions. The panel has the same weakness: showCommunityInfo resets and works out its join state when it is called for a community, and the adapter keeps no record of which community that was. So setVillageList has no way to bring the panel up to date even if it wanted to.

Take villageIds as [3, 8] with a marker for community 5 on the map and 5 in the panel. The marker is green. Now setVillageList receives villages 3, 8 and 5. Under the present code villageIds becomes [3, 8, 5], yet the marker for 5 stays green and the panel is untouched. With the new behaviour the same call walks the drawn markers, finds 5 in the new ids and gives its marker redIcon, then fills the panel for 5 again so that its join state is read from the new ids. The reverse works too: if the list shrinks to village 3 alone, the marker for 8 goes from red back to green.

I want the refresh to live at the end of setVillageList, because that is the one moment when villageIds changes. The alternative is to have the activity call showMarkers again, but that needs the list of nearby communities, which setVillageList does not receive, and it redraws everything for what is only a colour change. Each marker already carries its community under the "village" key in its extra info, so I can read that back and call setIcon on the existing marker. Positions, extra info and the set of markers are left alone.

The membership test now has two users, the drawing loop and the refresh, so I move it out of showMarkers into a small private method. It answers false when villageIds is null, and an empty array simply never matches, which is what the present guard gives. I pass it the community and not its id, so the id is still read only when there is something to compare it with. The red and green choice in showMarkers therefore comes out the same as before.

For the panel I remember the last community given to showCommunityInfo and run that method again with it. That reuses the join logic the panel already has instead of writing the label from a second place. It also repeats the other panel texts from the same object, so they do not change; a member count held in that object would stay as it was until nearby communities are fetched again. Since the remembered community is the one last shown, a choice made by tapping a marker survives the refresh.

Order of arrival matters. If the user's list comes before the map row is bound, markers is null and the loop is skipped; if the row is bound but nothing is drawn, the loop has nothing to visit. The remembered community is null until the panel has been filled once, so the panel views are not touched too early. MyVillageCommunityActivity keeps calling setVillageList and showMarkers with the same arguments. What still has to be checked is whether a late response can reach setVillageList after the map view is destroyed, since it now touches markers as well.

A test should draw markers for 5 and 8 with ids [3, 8], supply a list of 3, 8 and 5, and expect both markers to use the red icon. It should then supply only 3 and expect both to be green. A further case should put a community other than the first in the panel, supply a new list, and check that the panel still holds that community with the right join state. Calling setVillageList before any marker exists should pass quietly.

@@ -78,6 +78,11 @@
      */
     private boolean joined;
     /**
+     * The community the panel was last filled with, or null before the first one. setVillageList
+     * uses it to fill the panel again.
+     */
+    private VillageCommunityOfLatLngBean.DataBean shownCommunity;
+    /**
      * Stays true until the first successful fix. While it is true, each map-row bind starts the
      * location client.
      */
@@ -162,13 +167,41 @@
             noVillageLayout.setVisibility(View.VISIBLE);
         }
         // villageIds is rebuilt from scratch here; for example, villages with ids 3 and 8 give [3,
-        // 8]. Markers drawn earlier keep their old colours until showMarkers runs again.
+        // 8]. Markers and panel contents drawn from the old ids are brought up to date below.
         villageIds = new int[villages.size()];
         for (int i = 0; i < villageIds.length; i++) {
             villageIds[i] = villages.get(i).getId();
         }
         villageAdapter.setNewData(villages);
         villageAdapter.notifyDataSetChanged();
+        refreshJoinedState();
+    }
+
+    /**
+     * Applies the current villageIds to the markers already drawn and to the community in the
+     * panel. Does nothing for a part that has not been filled yet.
+     */
+    private void refreshJoinedState() {
+        if (markers != null) {
+            for (Marker marker : markers) {
+                VillageCommunityOfLatLngBean.DataBean village = (VillageCommunityOfLatLngBean.DataBean) marker.getExtraInfo().getSerializable("village");
+                marker.setIcon(isJoined(village) ? redIcon : greenIcon);
+            }
+        }
+        if (shownCommunity != null) {
+            showCommunityInfo(shownCommunity);
+        }
+    }
+
+    private boolean isJoined(VillageCommunityOfLatLngBean.DataBean village) {
+        if (villageIds != null) {
+            for (int i = 0; i < villageIds.length; i++) {
+                if (villageIds[i] == village.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,18 +335,9 @@
             // Latitude and longitude arrive as strings and are parsed here; a value that is not a
             // number makes parseDouble throw.
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(village.getLatitude()), Double.parseDouble(village.getLongitude()))).draggable(true).extraInfo(b).animateType(MarkerOptions.MarkerAnimateType.grow);
-            boolean isJoined = false;
             // A village whose id is in villageIds gets the red icon and any other gets green; for
             // example, with villageIds [3, 8], village 8 is red and village 5 is green.
-            if (villageIds != null && villageIds.length > 0) {
-                for (int i = 0; i < villageIds.length; i++) {
-                    if (villageIds[i] == village.getId()) {
-                        isJoined = true;
-                        break;
-                    }
-                }
-            }
-            if (isJoined) {
+            if (isJoined(village)) {
                 markerOptions = markerOptions.icon(redIcon);
             } else {
                 markerOptions = markerOptions.icon(greenIcon);
@@ -342,6 +366,7 @@
     }
 
     private void showCommunityInfo(final VillageCommunityOfLatLngBean.DataBean community) {
+        shownCommunity = community;
         // Resets the join state first, so a community whose id is not in villageIds never inherits
         // the previous community's joined flag.
         joined = false;
